KernelArray spells out the same logic many times. The "keep it if it is already a component-type instance, otherwise build one with newInstance" step is copied into add, positioned add and set. Every append form (add, addAll over collections, KObject arrays and plain arrays, addNull) repeats the loop of its positioned twin, differing only in where elements go. Because the copies can drift apart, any change to conversion, checking or modCount handling has to be made in several places. Each rule should live in one place, with every public result, exception and element order unchanged.

The class has two ways of taking values in, and both are written out more than once. The single-element paths are add(Object), add(int, Object) and set(int, Object). Each starts with `KObject v = null;`, then an if/else that casts `e` when `getComponentType().isInstance(e)` is true and otherwise calls `getComponentType().newInstance(e)`. The three copies match character for character. Only the comment in add(Object) explains that neither path goes through checkElement.

The bulk paths show the same pattern one level up. addAll(Collection) and addAll(int, Collection) both bump modCount once and wrap each item with KObjects.of before checkElement. The only difference is that one calls `list.add(e)` and the other calls `list.add(index+i, e)`. addAll(KObject[]) and addAll(int, KObject[]) mirror each other in the same way, without the wrapping. addAll(Object[]) and addAll(int, Object[]) duplicate the Collection pair over an array. addNull() and addNull(int) are a smaller copy of the same idea.

The underlying point is that appending is just inserting at the current size. When the loop in addAll(int, Collection) starts with `index` equal to `list.size()`, step i inserts at `index+i`. That is exactly the list's size at that moment, because each earlier step has added one element. So `list.add(index+i, e)` behaves like `list.add(e)` in that case. The modCount bump happens once, before the loop, in both forms. A checkElement failure part way through leaves the earlier elements in place in both forms. So every append overload can return its positioned twin called with `list.size()` without changing order, modCount or partial-failure behaviour.

For the single-element conversion I want one protected helper that takes the value and returns the element: the cast when the value is already a component-type instance, newInstance otherwise. The comment that now sits in add(Object) moves onto that helper as its doc, since that is where the rule will live. add(int, Object) and set(int, Object) each reduce to converting, bumping modCount and touching the list. The `@SuppressWarnings("unchecked")` for the cast moves onto the helper. add(Object) then simply returns add(list.size(), e).

I considered the other direction, where the positioned forms call the append forms or both call a shared loop helper taking an "append or insert" flag. Inserting at size is already exactly what List.add(int, E) supports, so a flag adds nothing. Making the positioned form the single real implementation keeps one loop per element kind. I also considered folding the KObject[] forms into the Collection forms through Arrays.asList. That would be wrong. The Collection forms rewrap every item with KObjects.of, while the KObject[] forms deliberately do not, and the constructor comment says a Java null entry there must throw NullPointerException. Wrapping could turn that null into a null-valued object and quietly accept it. So the KObject[] loop stays separate, and only addAll(int, Object[]) becomes a call to addAll(int, Collection) over `Arrays.asList(array)`. That conversion needs an import of java.util.Arrays.

Overload resolution needs a careful look. Inside addAll(KObject array[]), the call `addAll(list.size(), array)` matches both addAll(int, KObject[]) and addAll(int, Object[]). Java chooses the more specific KObject[] form, so the unwrapped, checked path is kept. Inside addAll(Object[] array) only addAll(int, Object[]) applies. Inside addAll(Collection<? extends KObject> c) the call goes to addAll(int, Collection<?>), because addAll(int, KArray) cannot take a static Collection. `Arrays.asList(array)` is a List<Object>, which also lands on the Collection form.

Here is a concrete case. Start with an array holding [x, y] and call addAll(new Object[]{a, b}). Today the loop bumps modCount once, wraps a, checks it, appends, then does the same for b, giving [x, y, a', b'] where a' is KObjects.of(a). With the new lines, addAll(Object[]) calls addAll(2, array). That calls addAll(2, Arrays.asList(array)), which bumps modCount once and inserts a' at 2 and b' at 3. The result is again [x, y, a', b']. If b fails checkElement, both versions leave [x, y, a'] and throw the same TypeCastException naming both types.

A second case is addNull() on an empty array. Today it bumps modCount and appends a fresh `getComponentType().newInstance()`. Now it calls addNull(0), which does the same in the same order. The comment contrasting this with setNull's shared NullObject.SINGLETON moves into addNull(int), next to the line that does the work.

The single-element paths are unchanged for callers. For add(Object) with a component-type instance, the object is stored as is. For anything else newInstance converts it, and if newInstance throws, modCount has not moved yet, exactly as today. Routing through add(int, Object) at index `list.size()` can never hit the out-of-range case that the existing comment in add(int, Object) describes. The "throws after modCount has already been bumped" behaviour therefore still applies only to explicit indexes. set(int, Object) keeps its order of convert, bump, then `list.set`, so a bad index still throws after the bump.

There is one observable difference, and it is only in an argument nobody should pass: a Java null array given to addAll(Object[]) or addAll(int, Object[]). Today modCount is bumped and then `array.length` throws NullPointerException. With the new lines, `Arrays.asList(null)` throws NullPointerException before modCount moves. The exception type is the same. modCount is protected bookkeeping, and an iterator would not notice a missing bump on a call that changed nothing. For null arrays given to the KObject[] forms, nothing changes, because that loop stays as it is.

Other code in the program relies on the constructors and on `set` and `set(value, creator)`. New arrays come from `new KernelArray(type)` and from the copy constructor, followed by `set(value, creator)`. The KernelArray(KClass, List) constructor calls addAll(Collection), and the varargs constructor calls addAll(KObject[]). Both now reach the positioned forms, with the same wrapping and checking as before. The set(KObject[]) method clears and then calls addAll(array), which still resolves to the KObject[] form. Its comment about keeping only the elements before a failing one stays true. There may be subclasses that override only the positioned forms and would now also see append traffic. That probably is not the case, but it should be checked before relying on it.

Tests should pin down several things. For each append overload, the element order should equal the order of the input. modCount should rise by exactly one per bulk call, including an empty collection. A type mismatch in the middle of a batch should leave the earlier elements in place. A Java null inside a KObject[] should still throw NullPointerException, while a null inside an Object[] or Collection still goes through KObjects.of. add(Object) should store a component-type instance by identity and convert anything else. addNull() and addNull(size()) should produce the same kind of element.

None of the names that other code can call change. Every public method keeps its signature and return value. The only new members are the protected conversion helper and the java.util.Arrays import.

@@ -29,6 +29,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -145,32 +146,29 @@
 		return o;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Turns a value into an element for the single-element add and set. A value that is already a
+	 * component-type instance is stored unchanged, and anything else is converted by newInstance.
+	 * Neither path goes through checkElement.
+	 */
+	@SuppressWarnings("unchecked")
+	protected KObject toElement(Object e) {
+		if(getComponentType().isInstance(e)) {
+			return (KObject)e;
+		}
+		return getComponentType().newInstance(e);
+	}
+
 	@Override
 	public KObject add(Object e) {
-
-		KObject v = null;
-		// A value that is already a component-type instance is stored unchanged, and anything else
-		// is converted by newInstance. Neither path goes through checkElement.
-		if(getComponentType().isInstance(e)) {
-			v = (KObject)e;
-		} else {
-			v = getComponentType().newInstance(e);
-		}
-		modCount++;
-		list.add(v);
-		return this;
-	}
-
-	@SuppressWarnings("unchecked")
+		// Appending is inserting at the current size, so the conversion and modCount rules are
+		// those of add(int, Object).
+		return add(list.size(), e);
+	}
+
 	@Override
 	public KObject add(int index, Object e) {
-		KObject v = null;
-		if(getComponentType().isInstance(e)) {
-			v = (KObject)e;
-		} else {
-			v = getComponentType().newInstance(e);
-		}
+		KObject v = toElement(e);
 		modCount++;
 		// Index rules are those of List.add: an index equal to size appends, and an out-of-range
 		// index throws after modCount has already been bumped.
@@ -181,16 +179,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean addAll(Collection<? extends KObject> c) {
-		// modCount is bumped once for the whole batch, even when c is empty. If checkElement
-		// throws part way, the elements added before it stay in the list.
-		modCount++;
-
-		for(Object o : c) {
-			KObject val = KObjects.of(o);
-			KObject e = checkElement(val);
-			list.add(e);
-		}
-		return true;
+		// Inserting at the current size appends, so this shares the wrapping, checking and
+		// modCount rules of addAll(int, Collection): modCount is bumped once for the whole batch,
+		// even when c is empty, and if checkElement throws part way, the elements added before it
+		// stay in the list.
+		return addAll(list.size(), c);
 	}
 
 	@Override
@@ -201,26 +194,13 @@
 
 	@Override
 	public boolean addAll(KObject array[]) {
-		modCount++;
-
-		for(int i=0; i<array.length; ++i) {
-			KObject e = checkElement(array[i]);
-			list.add(e);
-		}
-		return true;
+		return addAll(list.size(), array);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean addAll(Object[] array) {
-		modCount++;
-
-		for(int i=0; i<array.length; ++i) {
-			KObject val = KObjects.of(array[i]);
-			KObject e = checkElement(val);
-			list.add(e);
-		}
-		return true;
+		return addAll(list.size(), array);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -259,28 +239,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean addAll(int index, Object[] array) {
-		modCount++;
-
-		for(int i=0; i<array.length; ++i) {
-			KObject val = KObjects.of(array[i]);
-			KObject e = checkElement(val);
-			list.add(index+i, e);
-		}
-		return true;
+		// Same wrapping and checking as the Collection form, over a fixed-size view of the array.
+		return addAll(index, Arrays.asList(array));
 	}
 
 	@Override
 	public KObject addNull() {
+		return addNull(list.size());
+	}
+
+	@Override
+	public KObject addNull(int index) {
 		modCount++;
 		// The null element is a fresh instance from the component type's no-argument newInstance,
 		// whereas setNull stores the shared NullObject.SINGLETON.
-		list.add(getComponentType().newInstance());
-		return this;
-	}
-
-	@Override
-	public KObject addNull(int index) {
-		modCount++;
 		list.add(index, getComponentType().newInstance());
 		return this;
 	}
@@ -558,12 +530,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public KObject set(int index, Object e) {
-		KObject v = null;
-		if(getComponentType().isInstance(e)) {
-			v = (KObject)e;
-		} else {
-			v = getComponentType().newInstance(e);
-		}
+		KObject v = toElement(e);
 		modCount++;
 		list.set(index, v);
 		return this;
